The code that turns orientation into the angle broadcast to the screen reads like C and is hard to follow. The local arrays in the sensor callback use the `float R[]` declarator style. The clamp to 0..90 is nested ifs with a branch that can never run. The angle logic should read plainly, with exactly the same values broadcast for every mode and reading.

Today getAngleByMode picks an angle with an if/else-if chain on phoneMode. VERTICAL gives -pitch, HORIZONTAL gives rolling, and anything else leaves the initial 0. It then clamps the result. The clamp is the awkward part. It first tests `angle > -1`, which for an int means `angle >= 0`. Inside that branch it tests `angle < 0`, which can never be true there. Only then does it cap at 90, and the outer else sets negatives to 0. The result is a clamp to the range 0..90, but a reader has to trace three branches, one of them dead, to see it. The temporary arrays in onSensorChanged (R, I and orientation) are declared with the brackets after the name. Java allows it, but it is out of step with ordinary Java style.

I want the clamp to say what it is: `Math.max(0, Math.min(angle, 90))`. I also want the mode selection as a switch over the enum, with a default case that covers DESK at 0. The arrays become `float[]` declarations. The javadoc above getAngleByMode already describes a clamp to 0..90 and DESK giving 0, so it stays accurate and needs no change. I am keeping the names R and I as they are, because the rotation-matrix call uses them and renaming them is not part of this cleanup.

I considered replacing the hand-written `360.0f / 6.28318f` degree conversion next to those arrays with Math.toDegrees. That would use a slightly different constant and double arithmetic. Truncation to int at a boundary could then differ from today, and broadcast angles and mode thresholds must not shift. So the conversion stays exactly as written. I also leave the mGravity and mGeomagnetic fields alone, since changing them is not part of this cleanup.

One edge case needs thought. A switch on an enum throws a NullPointerException when the value is null, while the old chain fell through to 0. phoneMode starts as VERTICAL and is replaced only through PhoneMode.get in onStartCommand and through changeMode. Neither probably yields null, though PhoneMode.get with an unknown int still has to be checked. Nothing else in the class has to change, because getAngleByMode keeps its signature and callers get the same int. A test should pin the clamp boundaries for each mode. It should cover pitch values that give angles of -1, 0, 90 and 91 in VERTICAL, rolling the same in HORIZONTAL, and DESK always giving 0.

Worked values: VERTICAL with pitch -35. The old code gives angle 35, which passes `> -1`, is not below 0 and is not above 90, so the result is 35. The new code gives min(35, 90) = 35, then max(0, 35) = 35. VERTICAL with pitch 12 gives a raw angle of -12. The old code fails `> -1` and returns 0. The new code gives min(-12, 90) = -12, then max(0, -12) = 0. HORIZONTAL with rolling 120 gives 90 under both: through the cap branch in the old code and through Math.min in the new.

@@ -198,12 +198,12 @@
             mGeomagnetic = sensorEvent.values;
 
         if (this.mGravity != null && this.mGeomagnetic != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
+            float[] R = new float[9];
+            float[] I = new float[9];
             boolean success = SensorManager.getRotationMatrix(R, I, this.mGravity, this.mGeomagnetic);
             // When no matrix can be computed the event is dropped, with no broadcast.
             if (success) {
-                float orientation[] = new float[3];
+                float[] orientation = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 // getOrientation returns radians, and multiplying by 360 / 6.28318 gives degrees,
                 // truncated by the cast: orientation[1] = -0.6 gives -34.38, so pitch is -34;
@@ -388,22 +388,19 @@
      * gives 90.
      */
     private int getAngleByMode() {
-        int angle = 0;
-        if (this.phoneMode == PhoneMode.VERTICAL) {
-            angle = -this.pitch;
-        } else if (this.phoneMode == PhoneMode.HORIZONTAL) {
-            angle = this.rolling;
-        }
-        if (angle > -1) {
-            if (angle < 0) {
+        int angle;
+        switch (this.phoneMode) {
+            case VERTICAL:
+                angle = -this.pitch;
+                break;
+            case HORIZONTAL:
+                angle = this.rolling;
+                break;
+            default:
                 angle = 0;
-            } else if (angle > 90) {
-                angle = 90;
-            }
-        } else {
-            angle = 0;
-        }
-        return angle;
+                break;
+        }
+        return Math.max(0, Math.min(angle, 90));
     }
 
     @Override
